A user filter can only stand for one owner, so there is no way to browse the assets owned by any member of a small group. Callers should be able to build one user filter from several users. It should match assets owned by any of them and show all their names, comma-separated, in the order given. An empty group should be rejected with an IllegalArgumentException. Single-user filters must stay as they are.

getUserFilter takes one UserInformation, shows that user's name and builds a single owner clause from the escaped uid. For a uid of alice, assuming the escaping helper leaves plain letters alone, the query is owner:(alice). Nothing here accepts a second user. A caller who wants assets owned by alice or bob would have to create a filter for one of them, overwrite its query through setTextQuery, and repeat the owner syntax and the escaping by hand. Even then the display path would name only one person, because its setter is private.

I want a separate factory that takes an array of users and returns one USER_TYPE filter. Stacking two single-user filters is not an equivalent answer: FilterModel has a branch for the case where both the new and the existing filter are USER_TYPE, and separate filters would more naturally narrow a result than widen it. I also prefer a distinct method name to an overload of getUserFilter, since an overload would make a literal null argument ambiguous. The existing method keeps its signature, so CanvasController, which wraps its result in a JFilter, compiles and behaves as before.

The owner clause moves into a small private helper that both factories use, so the uid is escaped in exactly one place. For alice and bob the new factory gives (owner:(alice) OR owner:(bob)). I repeat the field for each user instead of writing owner:(alice OR bob), so every uid keeps the parentheses it has today and its terms cannot mix with a neighbour's. The outer brackets matter because this text is probably joined with other filters' queries, and a bare OR could then bind wrongly. With one user the brackets are left out, and the query is owner:(alice), the same as from getUserFilter.

The display path joins the names with a comma and a space, so users named Alice and Bob appear as "Alice, Bob". JFilter puts that string straight on its label; a long group gives a long label, which I accept for now because dropping names would hide what the filter does. An empty array has no sensible query, so it throws IllegalArgumentException at the point of the mistake. Listing the same user twice only repeats a clause and a name, which does not alter what matches, so I do not remove duplicates. The comment on the display path field speaks of a single item's name and has to mention the several-user case.

A test should pin the query and display path for two users in the given order, the one-user array giving the same query as getUserFilter, the USER_TYPE type, and the exception for an empty array. It is also worth checking how FilterModel treats a group filter added next to a single-user one, since both carry the same type.

@@ -63,7 +63,7 @@
 	private ImageIcon icon;
 	
 	/**
-	 * The name of the item formatted for display.
+	 * The name of the item formatted for display. A filter for several users lists all their names.
 	 */
 	private String displayPath = null;
 	
@@ -117,10 +117,42 @@
 	public static FilterSelection getUserFilter(UserInformation user) {
 		FilterSelection filter = new FilterSelection(USER_TYPE, USER_ICON);
 		filter.setDisplayPath(user.getName());
+		filter.setTextQuery(getOwnerQuery(user));
+		return filter;
+	}
+	
+	/**
+	 * Creates one filter that matches the assets owned by any of the given users. The display
+	 * path lists the user names in the given order.
+	 * 
+	 * @throws IllegalArgumentException if the array is empty
+	 */
+	public static FilterSelection getUsersFilter(UserInformation[] users) {
+		if(users.length == 0) {
+			throw new IllegalArgumentException("At least one user is required");
+		}
+		StringBuffer names = new StringBuffer();
+		StringBuffer query = new StringBuffer();
+		for(int i = 0; i < users.length; i++) {
+			if(i > 0) {
+				names.append(", ");
+				query.append(" OR ");
+			}
+			names.append(users[i].getName());
+			query.append(getOwnerQuery(users[i]));
+		}
+		FilterSelection filter = new FilterSelection(USER_TYPE, USER_ICON);
+		filter.setDisplayPath(names.toString());
+		// Several clauses are bracketed, so the OR stays inside this filter when its query is
+		// joined with others.
+		filter.setTextQuery(users.length > 1 ? "(" + query + ")" : query.toString());
+		return filter;
+	}
+	
+	private static String getOwnerQuery(UserInformation user) {
 		// The uid goes through the Lucene escaping helper before it is wrapped in owner:(...), so
 		// characters in the uid are not read as query syntax.
-		filter.setTextQuery("owner:(" + SearchUtil.escapeLuceneCharacters(user.getUid()) + ")");
-		return filter;
+		return "owner:(" + SearchUtil.escapeLuceneCharacters(user.getUid()) + ")";
 	}
 	
 	public static FilterSelection getAssetFilter(SearchAssetInformationSO info, boolean newAssetIndexKeyCompatible) {
